The cancellation indication for escape-and-return offers only a wire code and a display text. How many yellow or red flashes a setting gives, and whether it buzzes, can be learned only from a constant's name, and the codes cannot be taken apart as bits.

Code that works with these settings should be able to ask any indication for its flash counts and for whether it buzzes, find the indication that matches a given signal, and move from one indication to the one with the same flashes but the buzzer on or off. Codes, texts and decoding must stay as they are.

Each constant today is built from two things, a code and a message key. The constructor turns the first into an ApCmdU8 and the second into a display string, and nothing else about the signal is kept. Yet the signal is what the setting is about: yellow flashes, red flashes and a buzzer. That information exists only in the identifiers, such as FIVE_YELLOW_FLASHES_WITH_BUZZ_AND_ONE_RED_FLASH, and in the text meant for people.

The codes offer no shortcut. The comment above the constants already warns that they run in sequence and are not bit combinations, so 0x3 is three red flashes and not a union of 0x1 and 0x2. Anyone who wants to know whether a setting makes noise has to write a switch over the constants, and that switch then lives apart from the list it describes. If the list ever grows, nothing ties the two together.

I want the facts stated where the constants are declared. Each constant gets a yellow flash count, a red flash count and a buzzing flag between its code and its key. Since these are constructor arguments, a constant cannot be added without someone deciding what it does. The alternatives are weaker: parsing name() makes identifiers into data, and matching on the text would depend on whatever wording Messages returns.

I keep the buzzer as a yes or no instead of a count. FIVE_BUZZES does name a number, but the two mixed constants say only WITH_BUZZ, and I will not invent a figure for them. The flash counts are different, because every name that mentions flashes gives the number outright: five yellow with one red, or three red. A flag is therefore the most the declarations support evenly, and the comment on its accessor should say so.

With those facts in place, the lookup is a plain search over values() for the constant whose three facts all match. It returns an Optional, because most combinations a caller could ask for do not exist. Two yellow flashes with no red and no buzz is a perfectly reasonable question with no answer here, and an exception would be a poor way to say so. Optional also suits the surroundings, since the edit page for this setting already takes an Optional of this enum.

Switching the buzzer rests on the same search: keep the two flash counts, ask for the other flag. Here an empty result would be wrong, since the six constants form three pairs: nothing with five buzzes, five yellow and one red without and with buzz, and three red without and with buzz. So this operation returns the constant itself and throws IllegalStateException if a counterpart is missing. That can happen only if someone later declares an unpaired constant, which is a mistake in the enum and not in the caller's input.

The pair that deserves a comment is the first. FIVE_BUZZES has no flashes, so with the buzzer off it becomes NO_INDICATION, and NO_INDICATION with the buzzer on becomes FIVE_BUZZES. It follows strictly from keeping the flashes and changing only the sound, but a user interface may want to ask before it leaves a device with no signal at all. I prefer to document this instead of making it a special case, because any other answer would break the rule for one constant.

Take THREE_RED_FLASHES as an example. Under the present lines it yields code 0x3 and its text, and there is no call that leads from it to THREE_RED_FLASHES_WITH_BUZZ. Under the new ones it reports 0 yellow, 3 red and not buzzing, and asking for the buzzing version gives the constant with code 0x4. Searching for 5 yellow, 1 red and buzzing gives the constant with code 0x2, while searching for 5 yellow, 0 red and not buzzing gives an empty Optional.

Existing behaviour has to hold still. Constant names, their order, the codes and the message keys all stay put, and the constructor still makes the code and the text in the same way. The create method, which the online lock system information operation passes as a method reference, needs no change. Saved configurations probably refer to the constants by name, and those names are untouched. The constructor's new parameters concern nobody outside, as an enum constructor cannot be called from elsewhere.

Two remaining details are small. Optional needs an import next to List. The comment at the top of the file describes what a constant offers in terms of reading, writing and display, so it should also mention the signal facts; otherwise a reader would take it that the text is still the only description.

A test should pin the three facts for all six constants in a table, since a slip in a literal there would compile happily. It should also check that no two constants share the same facts, because the search returns the first match and a duplicate would hide the second. For the buzzer switch, I would go through every constant with both flag values and assert that the flash counts are kept, that the flag is the one asked for, and that asking for the flag a constant already has returns that same constant. One combination that does not exist should come back empty.

@@ -3,7 +3,9 @@
  * codes 0 to 5 and a display text each. It takes the same read, write and display path as the
  * activation indication enum: create resolves one unsigned byte through EnumUtils.findEnum,
  * toBytes writes that byte back, and the text from Messages serves as toString and as the single
- * untitled message.
+ * untitled message. Each constant also states how many yellow and red flashes it gives and whether
+ * it buzzes, so that code can compare, find and switch signals without relying on names, codes or
+ * texts.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 @XStreamAlias("ApCmdConfEscapeAndReturnCancellationIndication")
 public enum ApCmdConfEscapeAndReturnCancellationIndication implements Labelled, CodedValue, Encodable {
@@ -28,22 +31,29 @@
      * Shares its message key with NO_INDICATION of the activation enum, so code 0 shows the same
      * text in both.
      */
-    NO_INDICATION                           (0x0, "escape-and-return-indication.none"),
+    NO_INDICATION                           (0x0, 0, 0, false, "escape-and-return-indication.none"),
     /**
      * Codes here run in sequence and are not bit combinations: 0x3 means three red flashes, not
      * 0x1 and 0x2 together.
      */
-    FIVE_YELLOW_FLASHES_AND_ONE_RED_FLASH   (0x1, "escape-and-return-cancellation-indication.five-yellow-and-one-red-flash"),
-    FIVE_YELLOW_FLASHES_WITH_BUZZ_AND_ONE_RED_FLASH (0x2, "escape-and-return-cancellation-indication.five-yellow-with-buzzes-and-one-red-flash"),
-    THREE_RED_FLASHES                       (0x3, "escape-and-return-cancellation-indication.three-red-flash"),
-    THREE_RED_FLASHES_WITH_BUZZ             (0x4, "escape-and-return-cancellation-indication.three-red-flash-with-buzzes"),
-    FIVE_BUZZES                             (0x5, "escape-and-return-cancellation-indication.five-buzzes");
+    FIVE_YELLOW_FLASHES_AND_ONE_RED_FLASH   (0x1, 5, 1, false, "escape-and-return-cancellation-indication.five-yellow-and-one-red-flash"),
+    FIVE_YELLOW_FLASHES_WITH_BUZZ_AND_ONE_RED_FLASH (0x2, 5, 1, true, "escape-and-return-cancellation-indication.five-yellow-with-buzzes-and-one-red-flash"),
+    THREE_RED_FLASHES                       (0x3, 0, 3, false, "escape-and-return-cancellation-indication.three-red-flash"),
+    THREE_RED_FLASHES_WITH_BUZZ             (0x4, 0, 3, true, "escape-and-return-cancellation-indication.three-red-flash-with-buzzes"),
+    FIVE_BUZZES                             (0x5, 0, 0, true, "escape-and-return-cancellation-indication.five-buzzes");
 
     private final ApCmdU8 code;
+    private final int yellowFlashes;
+    private final int redFlashes;
+    private final boolean buzzing;
     private final String text;
 
-    ApCmdConfEscapeAndReturnCancellationIndication(int code, String titleKey) {
+    ApCmdConfEscapeAndReturnCancellationIndication(int code, int yellowFlashes, int redFlashes, boolean buzzing,
+                                                   String titleKey) {
         this.code = ApCmdU8.valueOf(code);
+        this.yellowFlashes = yellowFlashes;
+        this.redFlashes = redFlashes;
+        this.buzzing = buzzing;
         // Looked up once at enum initialisation and kept as a fixed string, so later changes in
         // Messages do not reach it.
         this.text = Messages.INSTANCE.getMessage(titleKey);
@@ -59,6 +69,45 @@
     @Override
     public ApCmdPayload toBytes() {
         return ApCmdPayload.fromValues(code);
+    }
+
+    /**
+     * Finds the indication that gives exactly this signal, or empty if the device has none.
+     */
+    public static Optional<ApCmdConfEscapeAndReturnCancellationIndication> find(
+            int yellowFlashes, int redFlashes, boolean buzzing) {
+        for (ApCmdConfEscapeAndReturnCancellationIndication candidate : values()) {
+            if (candidate.yellowFlashes == yellowFlashes
+                    && candidate.redFlashes == redFlashes
+                    && candidate.buzzing == buzzing) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the indication with the same flashes as this one and the buzzer as requested.
+     * FIVE_BUZZES has no flashes, so without the buzzer it becomes NO_INDICATION, and the reverse.
+     */
+    public ApCmdConfEscapeAndReturnCancellationIndication withBuzzing(boolean requested) {
+        return find(yellowFlashes, redFlashes, requested)
+                .orElseThrow(() -> new IllegalStateException("No buzzer counterpart for " + name()));
+    }
+
+    public int getYellowFlashes() {
+        return yellowFlashes;
+    }
+
+    public int getRedFlashes() {
+        return redFlashes;
+    }
+
+    /**
+     * Tells only whether the buzzer sounds; not every constant states a number of buzzes.
+     */
+    public boolean isBuzzing() {
+        return buzzing;
     }
 
     public ApCmdU8 getU8Code() {
